The list on the pharmacy screen can stop matching the search field. If the pharmacy reply arrives while a drug search is under way, the pharmacies replace the drug results although the field still holds text. Clearing the field only brings the pharmacies back if the server answers the empty search with a status other than "success"; otherwise drug results stay, or the list does not change at all. With text in the field, only drug results should appear. With an empty field, the pharmacies should return immediately, without depending on the server.

One RecyclerView serves two kinds of list, and nothing in the activity records which kind belongs on screen at a given moment. Each network callback attaches its own list when its reply arrives, so the last reply wins, whatever the search field holds by then. That is the common cause of both symptoms.

The first symptom comes from the pharmacy request's listener. It stores `response?.data` in `pharmacies` and then calls `setPharmaciesList` unconditionally. Suppose the user types "asp" while that request is still running, and the drug reply with three drugs arrives first. Under the present lines the three drugs appear, and then the pharmacy reply replaces them although the field still says "asp". Under the new lines the pharmacy reply is still stored in `pharmacies`, but the three drugs stay on screen because the recorded text is not empty.

The second symptom comes from `onQueryTextChange`. Empty text is treated like any other text: it builds a `SearchForDrug` request, and the decision to restore the pharmacies sits in the else branch of the status check. If the user deletes "asp" and the server answers the empty search with "success" and an empty array, the present code shows an empty drug list. If the request fails, the success listener probably never runs, and because the last constructor argument is null, nothing else reacts, so the old drugs remain. Under the new lines the change to "" calls `setPharmaciesList` directly, and no reply is needed.

I considered keeping the empty search and only reordering the two checks inside its listener. That would fix the "success" case, but it would still make the restored list wait for a round trip, and it would still do nothing when the request fails. The pharmacies are already kept in a property for this purpose, so asking the server about empty text gains nothing. For the other symptom I prefer remembering the text to cancelling the pharmacy request when a search starts, because cancelling would leave `pharmacies` null and there would be nothing to show after the search.

The order of the steps matters. Today `cancelAll(TAG)` runs just before the new search is added, which is late enough to be skipped if the method returns early for empty text. A drug reply still on its way would then arrive after the pharmacies were restored and overwrite them. I therefore run the cancellation at the top of the method, before the empty-text check, so both paths drop the previous search. It still happens before the new tagged request is queued, so the new request cannot cancel itself. The pharmacy request should be unaffected, since only drug searches are meant to carry that tag.

One edge case is clearing the field before the pharmacy reply has arrived. `pharmacies` is then still null, and the new branch passes that null to `setPharmaciesList`. The present else branch can already do the same, so the helper probably copes with it, but that is worth checking because the call now happens on every clear. When the reply does arrive, the recorded text is empty and the listener fills the list. The recorded text also starts as null, which `TextUtils.isEmpty` accepts, so a normal start without any search shows the pharmacies as before.

With empty text handled up front, the drug listener has two outcomes left: "success" shows the returned drugs, and any other status shows an empty drug array. Both are unchanged for non-empty text. The comments that describe three outcomes, a request for every change, and a restore that depends on a failed search all become false, so they need rewriting too. The method signatures stay as they are, so the existing Robolectric test that calls `onCreateOptionsMenu` on the activity should still compile.

A test should deliver the pharmacy reply after a text change to "asp" and check that the drug list stays, then change the text to "" and check that the pharmacies appear and no search request is queued. It should also clear the field while a drug search is pending and confirm that its reply never reaches the list. Finally, it should clear the field before the pharmacy reply and check that the list fills once that reply arrives.

@@ -3,7 +3,8 @@
  * action-bar search field, reusing one RecyclerView for both kinds of list. onCreate sets up the
  * view, queues the pharmacy request on the shared Volley queue and keeps the reply in pharmacies.
  * The search listener later fills the same RecyclerView with drug results, or puts back the kept
- * pharmacy list when the query is cleared and the search does not succeed.
+ * pharmacy list as soon as the query is cleared. A pharmacy reply that arrives during a search is
+ * kept, but shown only once the query is empty again.
  */
 package ua.weltalia.yalta.activities
 
@@ -42,6 +43,11 @@
      * until the first reply arrives.
      */
     var pharmacies: Array<Pharmacy>? = null
+    /**
+     * Text of the search field at its last change. Null or empty means that no search is active
+     * and the RecyclerView belongs to the pharmacy list.
+     */
+    var searchText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +70,11 @@
                     Log.v(TAG, "response=$response");
                     // The safe call keeps pharmacies null when the reply itself is null.
                     pharmacies = response?.data
-                    setPharmaciesList(pharmacyRecyclerView, pharmacies, this)
+                    // During a search the list belongs to the drug results; the pharmacies are
+                    // shown when the query is cleared.
+                    if (TextUtils.isEmpty(searchText)) {
+                        setPharmaciesList(pharmacyRecyclerView, pharmacies, this)
+                    }
                 },
                 null)
         // The request runs asynchronously; the listener above fills the list only once the reply
@@ -90,36 +100,41 @@
                         return false
                     }
 
-                    // Every text change sends its own search request and cancels the one before,
-                    // whose late reply would show results for older text. Returning true marks the
-                    // change as handled here.
+                    // Every text change cancels the search before it, whose late reply would show
+                    // results for older text. Empty text puts the kept pharmacy list back at once;
+                    // any other text sends its own search request. Returning true marks the change
+                    // as handled here.
                     override fun onQueryTextChange(newText: String?): Boolean {
                         Log.v(TAG, "onQueryTextSubmit(${newText}")
+                        searchText = newText
+                        // Cancelling before adding matters: in the other order the new request
+                        // would carry the tag and be cancelled too.
+                        VolleySingleton.getInstance(this@PharmacyListActivity).requestQueue.cancelAll(TAG)
+
+                        if (TextUtils.isEmpty(newText)) {
+                            // If the pharmacy reply is still outstanding, pharmacies is null here
+                            // and that reply fills the list when it arrives.
+                            setPharmaciesList(pharmacyRecyclerView, pharmacies, this@PharmacyListActivity)
+                            return true
+                        }
+
                         val drugSearchRequest = GsonRequest<DrugResponse>(
                                 BASE_URL,
                                 DrugResponse::class.java,
                                 SearchForDrug(newText),
                                 {
-                                    // Three outcomes: "success" shows the returned drugs; any
-                                    // other status with empty text restores the kept pharmacy
-                                    // list; any other status with text shows an empty drug list.
+                                    // Two outcomes: "success" shows the returned drugs; any other
+                                    // status shows an empty drug list.
                                     response ->
                                     if (response.status == "success") {
                                         setDrugsList(pharmacyRecyclerView, response.data, this@PharmacyListActivity)
                                     }
                                     else {
-                                        if (TextUtils.isEmpty(newText)) {
-                                            setPharmaciesList(pharmacyRecyclerView, pharmacies, this@PharmacyListActivity)
-                                        } else {
-                                            setDrugsList(pharmacyRecyclerView, arrayOf<Drug>(), this@PharmacyListActivity)
-                                        }
+                                        setDrugsList(pharmacyRecyclerView, arrayOf<Drug>(), this@PharmacyListActivity)
                                     }
                                 },
                                 null)
                         drugSearchRequest.setTag(TAG)
-                        // Cancelling before adding matters: in the other order the new request
-                        // would carry the tag and be cancelled too.
-                        VolleySingleton.getInstance(this@PharmacyListActivity).requestQueue.cancelAll(TAG)
                         VolleySingleton.getInstance(this@PharmacyListActivity).requestQueue.add(drugSearchRequest)
                         return true
                     }
